The text-submit action sends the trimmed text to a callback but always leaves the text field as it was. Any screen that wants the usual "send and clear" behaviour, such as a chat-style input or a quick-add box, has to clear the field separately after the callback. Otherwise the sent text stays in the input. I want a second submit option that follows the same rules as today, including skipping blank input and trimming, and then empties the field once something has actually been sent. The existing submit option must behave exactly as it does now.

Variant 8 reads a `MutableState` held in `value` as a String. If that string is not blank by `StringsKt.isBlank`, it passes `StringsKt.trim(...).toString()` to the `Function1` held in `target`. Nothing writes back to the state. That is right for a save action like the one that passes `onSave` with variant 8, where the text should stay in place. It is wrong for an input that should reset after each entry. Such a caller has no way to express this through the action, so it would have to watch the callback and clear the state itself.

Picking an unused variant number does not help today either. Every variant outside 0 to 9 falls into the default branch. That branch casts `target` to `MutableState` and hands a true flag from it to `value`. If someone constructed the action with a callback as `target` and variant 11, invoke would fail with a ClassCastException, because a `Function1` is not a `MutableState`. The flag hand-off that callers reach with variant 10 shows that the default branch is in real use. Its meaning must not shift.

I will add variant 11, "submit and clear". It takes the same arguments as variant 8: the callback as the first constructor argument and the text state as the third. I considered adding a boolean to the class instead. That would mean changing the constructor shape that several callers use. It would also add a field that all the other branches ignore. Everything else in this class is chosen by `variant`, so a new case number fits the existing design. I also rejected changing variant 8 itself, because the save caller relies on the text staying.

The blank check and trimming should be written once, so the two variants cannot drift apart. I will move them into a private static helper. It takes the callback and the text `State`, reads the value once, returns false for blank text, and otherwise invokes the callback with the trimmed text and returns true. Variant 8 calls the helper and ignores the result. Variant 11 clears the state only when the helper reports a send. The existing comment about blank text and the `"  hi "` example moves into the helper, since that is where the rule now lives. In the old code the two reads of `getValue` were meant to see the same value, so reading once behaves the same.

The order inside variant 11 matters. The callback runs first, and only after it returns is the state set to the empty string. If the callback throws, the field keeps what the user typed and nothing is lost. Clearing before the send would expose an empty field to any code the callback triggers that reads the same state. Sending first avoids that.

Blank input is the main edge case. With variant 11 and a field holding `"   "`, the helper returns false, nothing is sent, and the field is left as `"   "`. Clearing a field that was never submitted would look like the press did something when it did not. For variant 8 the blank case is the same as today: nothing is sent.

Here are two examples with the text `"  hi "`. Under the present code, variant 8 sends `"hi"` and the field still reads `"  hi "`. Variant 11 falls into the default branch and fails on the cast of the callback to `MutableState`. After the change, variant 8 still sends `"hi"` and leaves `"  hi "`. Variant 11 sends `"hi"` and the field becomes `""`. A second press of variant 11 then finds blank text and does nothing.

Java switch locals share one scope. The new case therefore needs its own local name, `submittedState`, and must not reuse `state`. I will place the case right after variant 8 so the two submit paths sit together. Case order has no effect on dispatch. The default branch and its comment stay true, since variant 10 and every other unlisted number still reach it.

Two comments need updating. The class header lists what the actions do, so it should mention that trimmed text can also be sent with the field emptied afterwards. The constructor doc explains how the arguments map to `target` and `value`. It should say which argument is which for the two submit variants and that 11 clears after a send. The existing calls with variants 6, 8, 9 and 10 keep compiling and keep their current behaviour.

A test should run variant 11 on a state holding `"  hi "` and check that the callback receives `"hi"` once and the state ends as `""`. It should run variant 11 on `"   "` and check that there is no callback and the state is unchanged. It should check that variant 8 on `"  hi "` still sends `"hi"` and leaves the state untouched. It should also check that a callback that throws leaves the variant 11 state holding the original text. One more case should confirm that variant 10 still sets the target flag false and the value flag true.

@@ -4,8 +4,9 @@
  * Home, and toggling a MediaPlayer while mirroring it in a playing flag. They also record a
  * selected meeting id, share a meeting as Markdown, remove a string from a list and swap two
  * Boolean flags. The rest forward a destination, a language code, trimmed text or a row key to a
- * callback. value and target are untyped, so each branch casts them back, and a type mismatch
- * fails only when invoke runs.
+ * callback; trimmed text can also be sent with the text field emptied once it has gone out. value
+ * and target are untyped, so each branch casts them back, and a type mismatch fails only when
+ * invoke runs.
  */
 package app.actions;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * variant is taken as given; target is the first argument and value the third.
+     * variant is taken as given; target is the first argument and value the third. For the submit
+     * variants 8 and 11, target is the callback and value the MutableState holding the text;
+     * variant 11 also empties that text after it has been sent.
      */
     public StateUpdateAction(Object target, int i, Object value) {
         this.variant = i;
@@ -107,10 +110,15 @@
                 return unit;
             case 8:
                 State state = (MutableState) value;
-                // Blank or whitespace-only text is not sent. Otherwise leading and trailing
-                // whitespace is trimmed, so "  hi " reaches the callback as "hi".
-                if (!StringsKt.isBlank((String) state.getValue())) {
-                    ((Function1) target).invoke(StringsKt.trim((String) state.getValue()).toString());
+                submitTrimmed((Function1) target, state);
+                return unit;
+            case 11:
+                MutableState submittedState = (MutableState) value;
+                // Same rule as variant 8, but once the text has been sent the field is emptied so
+                // the next entry starts from scratch. Blank text is neither sent nor cleared, and
+                // the field is only cleared after the callback has returned.
+                if (submitTrimmed((Function1) target, submittedState)) {
+                    submittedState.setValue("");
                 }
                 return unit;
             case 9:
@@ -125,4 +133,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the text held by textState to onSubmit unless it is blank, and reports whether
+     * anything was sent.
+     */
+    private static boolean submitTrimmed(Function1 onSubmit, State textState) {
+        String text = (String) textState.getValue();
+        // Blank or whitespace-only text is not sent. Otherwise leading and trailing whitespace is
+        // trimmed, so "  hi " reaches the callback as "hi".
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        onSubmit.invoke(StringsKt.trim(text).toString());
+        return true;
+    }
 }
